State leaks from one recording into the next on the same VideoCaptureRecord instance. After any recording with frames wider than 3000 pixels, every later recording is encoded at the doubled bitrate, even at ordinary widths. Calling startRecMp4 while a recording is running also goes wrong. The old capture is replaced without being stopped, and the old encoder and MP4 writer are reused. The new recording's frames then end up in the previous file, and nothing is written at the new path. Each start should begin a clean, independent recording with settings taken from its own frames.

The class chains three stages. RTVideoCapture hands NV12 frames to onNV12DataRecvice. That method lazily creates an H264HWEncoder on the first frame. The encoder's output arrives in onH264Recvice, which lazily creates an MP4Record on the first packet and opens it at mp4Path. The laziness depends entirely on the fields h264HWEncoder and mp4Record being null at the start of a recording. Other per-recording values, such as the bitrate and the debug frame counter, also live in fields on the instance. So whether a second recording on the same object behaves like the first depends on what is still left in those fields.

The bitrate is the clearest case. The field starts at 5 * 1024 * 1024, which is 5,242,880 bits per second. When the encoder is created, the check "if (width > 3000)" overwrites the field with 10 * 1024 * 1024, which is 10,485,760. Nothing ever writes the field back. The comment above the check even admits that the field keeps that value for later recordings on this instance. That is a ratchet, not a policy. The presenter holds one VideoCaptureRecord and calls startRecMp4 and stopRecMp4 on it repeatedly, so this is the normal path.

Here is a concrete case. The first recording delivers 3840-wide frames, and the encoder opens at 10,485,760. The second recording on the same instance delivers 1920-wide frames. Today the check is false, the field is left alone, and the encoder opens at 10,485,760 again. That doubles the file size for no reason. The frame's width should decide the bitrate, not the history of the object.

The second problem is in startRecMp4 itself. It assigns mp4Path and creates a new RTVideoCapture over whatever rtVideoCapture held before, without calling stopCapture on the old one. It never touches h264HWEncoder or mp4Record. If a recording to path A is running and startRecMp4 is called with path B, the old capture is probably left running. The encoder is not null, so it is reused with its old size, fps and bitrate. The writer is not null, so the "if (mp4Record == null)" branch never runs and B is never opened. Every packet keeps going into A. Nothing is ever written at B. The caller gets no sign of this.

The presenter calls stopRecMp4 as well as startRecMp4. Probably it usually stops before it starts, which hides the problem today. But startRecMp4 is public and takes a path, so the natural reading of its contract is "record to this path from now on". The class should keep that promise on its own instead of relying on every caller to stop first.

I want one rule: every start begins from scratch. For the lifecycle part, the simplest correct step is for startRecMp4 to call stopRecMp4 as its first action. That method already tears things down in the right order: capture first, so no more frames reach the encoder, then the encoder, then the MP4 file. It nulls each field so the lazy creation runs again. Reusing it means I don't write a second, slightly different teardown. When nothing is running, all three fields are null and the call does nothing, so the first recording on a fresh instance behaves exactly as before. The call must come before mp4Path is reassigned. The writer keeps its own path internally, but ordering it this way makes the sequence plain: the old recording is finished before the new one is described.

One alternative is to throw, or simply return, when startRecMp4 is called while a recording is running. That would change what callers see and force every caller to track state that this class already tracks. Another option is to keep the running recording and switch only the path. That cannot work, because the MP4 writer is opened once with a path and a MediaFormat. Stopping and restarting is the only behaviour that matches the method's name and arguments.

For the bitrate, I stop mutating a "default" field in place. Two named constants hold the two rates, 5 * 1024 * 1024 and 10 * 1024 * 1024. A third holds the 3000-pixel threshold, so the numbers that used to be inline in the frame callback keep their values. A small private method takes the frame width and returns the matching rate. The result depends only on its argument. When the encoder is created, onNV12DataRecvice assigns the field from that method and passes it to open. The field stays, but its meaning is now "bitrate of the current recording", and startRecMp4 resets it to the default. A local variable would also work. Keeping the field means whoever reads the class while a recording runs still sees what the encoder was opened with.

The threshold uses exactly the same comparison as before: strictly greater than 3000. Frames exactly 3000 wide still get 5,242,880, and 3001 gets 10,485,760. With the new lines, the 3840 then 1920 example gives 10,485,760 for the first recording and 5,242,880 for the second. Any recording whose first frame is wider than 3000 still gets the high rate, exactly as today, so a first recording on a fresh instance is unchanged in every case.

The debug counter has the same leak, on a smaller scale. debugFrame counts frames across recordings and is reset only when a dump is written. So the first dump of a new recording can come after any number of frames up to fps, depending on where the previous recording stopped. Resetting it to 0 in startRecMp4 makes each recording's first dump fall at the same point as on a fresh instance, where the counter also starts at 0. I also update the debug comment to say the counter restarts per recording. The remark that dumps within the same second overwrite each other is a separate matter, and I leave it alone.

Some things deliberately stay as they are. The fps rule is unchanged: -1 keeps the current value, which starts at 20. The javadoc documents that as intended, and the presenter passes fps through. Scale and offsets are still remembered across recordings and applied before capture starts, which is also documented and wanted. The encoder is still sized from the delivered frames rather than from the width and height passed to startRecMp4. I am not touching thread timing between the capture callbacks and stopRecMp4 either. That is a different concern from state carrying over between recordings.

Several comments become false, and they need rewording. The comment next to the width check describes the sticky field, so I replace it. The bitrate field's javadoc now has to say the value is per recording. The startRecMp4 javadoc should state that a running recording is stopped and its file closed first. The class javadoc should say that the encoder is created on the first frame of each recording and that nothing carries over from earlier recordings on the instance.

A test should pin three things down. First, using a mocked or recording encoder: on one instance, record with 3840-wide frames, stop, then record with 1920-wide frames. The second open must receive 5,242,880 and the first 10,485,760. A width of exactly 3000 must give 5,242,880. Second: call startRecMp4 with path A, feed frames and packets, then call startRecMp4 with path B without stopping. The first capture must be stopped, the first writer closed, and a new writer opened at B on the next packet. Third: calling startRecMp4 on a fresh instance must not fail, because the embedded stop finds nothing to close.

@@ -17,8 +17,9 @@
 
 /**
  * RTVideoCapture delivers NV12 frames, H264HWEncoder encodes them, and MP4Record writes the result
- * to mp4Path. The encoder is created on the first frame, and the writer on the first encoded
- * packet.
+ * to mp4Path. The encoder is created on the first frame of each recording, and the writer on the
+ * first encoded packet. Every recording starts from scratch: no encoder, writer, bitrate or debug
+ * counter carries over from an earlier recording on the same instance.
  */
 public class VideoCaptureRecord implements RTVideoCapture.onVideoCaptureListener, H264HWEncoder.onH264HWEncoderListener {
     private final static String TAG = "VideoCaptureRecord";
@@ -30,9 +31,19 @@
     private int width = -1;
     private int height = -1;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bits per second by default.
-     */
-    private int bitrate = 5 * 1024 * 1024;
+     * 5 * 1024 * 1024 = 5,242,880 bits per second for ordinary frames.
+     */
+    private final static int DEFAULT_BITRATE = 5 * 1024 * 1024;
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bits per second for frames wider than HIGH_RES_WIDTH.
+     */
+    private final static int HIGH_RES_BITRATE = 10 * 1024 * 1024;
+    private final static int HIGH_RES_WIDTH = 3000;
+    /**
+     * Bitrate of the current recording, chosen from the first frame's width when the encoder
+     * opens. Reset to DEFAULT_BITRATE by every startRecMp4.
+     */
+    private int bitrate = DEFAULT_BITRATE;
     //for debug
     private FileOutputStream fileOutputStream = null;
     private H264HWEncoder h264HWEncoder = null;
@@ -55,10 +66,15 @@
     /**
      * fps -1 keeps the current value, which starts at 20. Scale and offsets set earlier are
      * applied before capture starts. The encoder is sized from the width and height of the
-     * delivered frames.
+     * delivered frames. A recording that is still running is stopped and its file closed first,
+     * so the new recording always gets its own capture, encoder and file at recPath.
      */
     public void startRecMp4(String recPath, int width, int height, int fps) {
+        stopRecMp4();
+
         mp4Path = recPath;
+        bitrate = DEFAULT_BITRATE;
+        debugFrame = 0;
         if (fps != -1) {
             this.fps = fps;
         }
@@ -98,6 +114,7 @@
         if (debug) {
             try {
                 // With debug on, one raw frame is dumped every fps frames, about once a second.
+                // The counter starts over with each recording.
                 // Dumps within the same second share a file name and overwrite each other.
                 if (debugFrame >= fps) {
                     fileOutputStream = new FileOutputStream(getYUVFileName());
@@ -116,11 +133,8 @@
         }
         if (h264HWEncoder == null) {
             h264HWEncoder = new H264HWEncoder(context, this);
-            // Frames wider than 3000 pixels get 10 * 1024 * 1024. The field keeps that value for
-            // later recordings on this instance.
-            if (width > 3000) {
-                bitrate = 10 * 1024 * 1024;
-            }
+            // The bitrate is chosen afresh for every recording from the width of its own frames.
+            bitrate = selectBitrate(width);
             h264HWEncoder.open(width, height, fps, bitrate);
         }
         h264HWEncoder.sendFrame(data, false);
@@ -166,6 +180,17 @@
         }
     }
 
+    /**
+     * Frames wider than HIGH_RES_WIDTH pixels get HIGH_RES_BITRATE, all others DEFAULT_BITRATE.
+     * The result depends only on frameWidth, never on an earlier recording.
+     */
+    private int selectBitrate(int frameWidth) {
+        if (frameWidth > HIGH_RES_WIDTH) {
+            return HIGH_RES_BITRATE;
+        }
+        return DEFAULT_BITRATE;
+    }
+
     //for debug
     private String getYUVFileName() {
         String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
